The activity tests only add filters or check the final state after many fast taps. No case shows, one settled step at a time, that a second tap on a rooms tag clears it and brings the count back. None checks that a re-selected tag reaches the query the result button posts. Both should be covered.

panelFiltersTheList only narrows the selection: 25, then 9 with the "2" tag, then further filters. quickTapsKeepTheLatestCount does unselect the tag, but only through six taps whose count answers are reordered by an IO scheduler hook. That test checks only the end state, where the tag is off, the count reads "Показать 25 объектов" and the posted "project_filter_query" has no rooms parameter. No test waits for each step when a tag goes on, off and on again. No test checks the opposite query case, where a selected tag is carried into what the result button posts. A regression in which re-selecting the tag failed to reach the query would slip through.

I want a plain activity test on the normal schedulers. It opens the panel, waits for 25, taps "2" and waits for 9, taps it again and waits for 25, then taps it once more and waits for 9. Finally it applies and asserts that the posted query contains "rooms". The counts come from what panelFiltersTheList already establishes: 25 with no filter and 9 with two rooms. Waiting on result after each tap keeps every state settled, which is exactly what the reordering test cannot show.

Registering with the bus, clicking resultButton and reading the "project_filter_query" value of events.get(0) is already written inline in quickTaps. The new test needs the same three steps, so I move them into one small private method and use it in both tests. The quickTaps check stays the same. The test is registered only just before the click, so the first event is still the one posted by the result button, and the assertion is still assertFalse on contains("rooms"). tearDown already unregisters whenever isRegistered is true, so the new test needs no cleanup of its own.

For example, after the taps on, off, on, the old suite checks nothing about the query. The new test expects the button to read "Показать 9 объектов" and the posted query to contain "rooms". In quickTaps the six taps still give 25 and a query without "rooms".

@@ -162,11 +162,28 @@
         // replaced the 25-object count.
         assertEquals("Показать 25 объектов", text(activity.findViewById(R.id.resultButtonTxt)).toString());
 
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.resultButton).performClick();
-        // The first posted event's "project_filter_query" value must hold no rooms parameter,
-        // matching the final selection.
-        assertFalse(((String) events.get(0).getValue("project_filter_query")).contains("rooms"));
+        // The posted query must hold no rooms parameter, matching the final selection.
+        assertFalse(appliedQuery(activity).contains("rooms"));
+    }
+
+    /**
+     * A second tap on a rooms tag unselects it and a third selects it again; each settled step
+     * shows its count and the applied query carries the rooms parameter of the final selection.
+     */
+    @Test
+    public void secondTapClearsTheTag() throws Exception {
+        ProjectObjectsActivity activity = openFlats();
+        activity.findViewById(R.id.filtersButtonContainer).performClick();
+        result(activity, "Показать 25 объектов");
+        View tag = findTag(activity.findViewById(R.id.filterContainer), "2");
+        tag.performClick();
+        result(activity, "Показать 9 объектов");
+        tag.performClick();
+        result(activity, "Показать 25 объектов");
+        tag.performClick();
+        result(activity, "Показать 9 объектов");
+
+        assertTrue(appliedQuery(activity).contains("rooms"));
     }
 
     /** The flats of project 1, as the project screen opens them. */
@@ -182,6 +199,16 @@
         // getText may return a Spannable, hence contentEquals. text() turns a missing view into
         // "", so the condition stays false instead of throwing before the panel exists.
         Backend.await(() -> title.contentEquals(text(activity.findViewById(R.id.resultButtonTxt))));
+    }
+
+    /**
+     * Registers with the bus, taps the result button and returns the "project_filter_query" value
+     * of the first event posted after registering.
+     */
+    private String appliedQuery(ProjectObjectsActivity activity) {
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.resultButton).performClick();
+        return (String) events.get(0).getValue("project_filter_query");
     }
 
     /** Reset: the chosen switch and rooms are cleared and the listing's count comes back. */
